The datamatrix content string of a bet slip can only be obtained by building a complete WsDatamatrix request. A caller that merely wants to draw the code must therefore supply an advertiser id, a device id and privacy opt-ins that have no bearing on the text. Make the content string available from the bet slip alone, for all three kinds of slip. Existing requests must stay exactly as they are.

toWsDatamatrix dispatches on the runtime type of the slip, and each of its branches passes deviceAdvertiserId, deviceId and privacyCategoryOptins along with the slip. The header comment says that every branch builds two views of the slip: a compact content string and a structured WsBetSlip. The content string is a useful product in itself, because it is the text a datamatrix code carries. Today it only comes out wrapped in a WsDatamatrix, so a caller that wants to draw the code has to gather two ids and the opt-ins, and then pays for a structured view that it discards.

I want a second public entry point, toDatamatrixContent, which takes only the BetSlip and returns a String. Making the three extra parameters of toWsDatamatrix nullable or defaulted would be worse: it would allow a real request to go out without its ids or consents, and the caller would still receive a full WsDatamatrix. Making the three private content builders public would push the choice of slip type onto every caller. A second when over the same three subtypes keeps that choice inside the mapper, and it delegates to those builders instead of formatting anything itself.

As an example, take a loto slip whose grid type has barcode id 10 and whose single grid bet picks 1, N and 2 on the events of a three-event grid. Under the present lines, the only route is toWsDatamatrix with all four arguments, and the caller then reads datamatrixContent from the result. With the new function, the slip alone gives the time header followed by ";10;124". For a boosted slip, the caller likewise gets the time header, then 13 and the S section, without providing any id.

The new when has no else branch, like the existing one. A future BetSlip subtype will therefore have to be handled in both functions before the class compiles, which I prefer to a fallback that returns an empty string. An odds slip in MULTIPLE mode needs a non-null multipleTypeIndex here as well, so I state that precondition in the comment instead of inventing a replacement value. The header comment presents toWsDatamatrix as the only way in, so it has to mention the new function too.

Nothing changes for present users: ServiceCartDataSource calls toWsDatamatrix, whose signature and branches stay as they are, and the constructor still takes only a DateFormatter. Tests should pin down that, for one slip of each kind, toDatamatrixContent equals the datamatrixContent of the request built from the same slip. The odds case should be repeated for SIMPLE, COMBINED and MULTIPLE. One literal expectation, such as the loto example, would also catch a change that alters both results together.

@@ -2,7 +2,9 @@
  * Turns a bet slip of one of three kinds (plain odds, boosted odds, loto sports) into a
  * WsDatamatrix request. toWsDatamatrix picks the branch by the slip's runtime type. Each branch
  * builds two views of the same slip: a compact semicolon-separated content string and a structured
- * WsBetSlip with one WsSportDetail per bet or grid bet. All branches share formatDatamatrixTime
+ * WsBetSlip with one WsSportDetail per bet or grid bet. toDatamatrixContent picks by type in the
+ * same way but returns the content string alone, so it needs neither device ids nor privacy
+ * opt-ins. All branches share formatDatamatrixTime
  * for the content header and formatDate for UTC timestamps, while device ids pass through
  * unchanged. The only state is the injected dateFormatter, so calls need no particular order.
  */
@@ -39,6 +41,25 @@
         is OddsDatamatrix -> toOddsDatamatrix(betSlip, deviceAdvertiserId, deviceId, privacyCategoryOptins)
         is BoostedOddsDatamatrix -> toBoostedDatamatrix(betSlip, deviceAdvertiserId, deviceId, privacyCategoryOptins)
         is LotosportsDatamatrix -> toLotoDatamatrix(betSlip, deviceAdvertiserId, deviceId, privacyCategoryOptins)
+    }
+
+    /**
+     * Gives only the content string of the slip, the same text that toWsDatamatrix puts into
+     * datamatrixContent. No WsBetSlip is built, which suits a caller that only draws the code.
+     *
+     * What follows the time header depends on the kind of slip:
+     * - odds: the mode id (13 or 43), then an S, C or M section with the bets;
+     * - boosted odds: 13, then an S section with one entry per boosted bet;
+     * - loto sports: the grid type's barcodeId, then one digit string per grid bet. For example,
+     *   barcodeId 10 with the picks 1, N and 2 on a three-event grid gives ";10;124".
+     *
+     * In MULTIPLE mode multipleTypeIndex must be non-null, just as for toWsDatamatrix. This when
+     * has no else branch either, so a new BetSlip subtype needs a branch in both functions.
+     */
+    fun toDatamatrixContent(betSlip: BetSlip): String = when (betSlip) {
+        is OddsDatamatrix -> makeBaseOddsBetSlipContent(betSlip)
+        is BoostedOddsDatamatrix -> makeBaseBoostedOddsBetSlipContent(betSlip)
+        is LotosportsDatamatrix -> makeLotosportsDatamatrixContent(betSlip)
     }
 
     /**
